Each D-pad step between the confirm and exit buttons makes the shared player handle the same focus move twice. It should be told once per step, so navigation costs less on slow TV hardware. Focus arriving from or leaving to anywhere else must still reach the player.

onFocusChange passes every callback to sharedPlayer.moveFocus() and never looks at hasFocus. One step from one button to the other yields two callbacks, a loss on the button being left and a gain on the one being entered, so a single key press makes the player do its focus work twice in a row. moveFocus() takes no arguments, so the second call tells the player nothing new about which button is involved. This runs on every navigation step, and key repeat can multiply it.

The simplest fix is to act only when hasFocus is true, but that also drops the loss callback when focus goes to some view other than these two buttons, and the player hears about that today. I want to skip only the loss that is about to be followed by a gain on the sibling. Android marks the new view as focused before it clears the old one, so during the loss callback the other button already answers true to isFocused(). Posting a deferred call would also merge the pair, but it would delay the player's reaction and could run after the view is gone.

Take focus moving from confirmButton to exitButton. At present the loss with hasFocus false calls moveFocus(), and the gain with hasFocus true calls it again: two calls. With the check, the loss sees exitButton focused and is skipped, and the gain makes the only call. If confirmButton loses focus to a view outside the pair, exitButton is not focused, so that loss still makes its one call. The confirmButton.requestFocus() call benefits in the same way when exitButton held focus beforehand.

The null check on sharedPlayer stays, and the comment about passing on any change has to be reworded. If a platform delivered the loss before marking the new view, the result would be today's two calls and not a missed one. moveFocus() probably does not depend on being called twice, but that should be checked in the player. A test should pin down one call per move in both directions, one call for a first gain, and one for a loss to an outside view.

@@ -111,9 +111,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // sharedPlayer comes from BaseFrag and can be null here; any focus change on either button
-        // is passed on to it.
-        if (sharedPlayer != null) {
+        // sharedPlayer comes from BaseFrag and can be null here. A move between the two buttons
+        // is passed on to it once, on the gain; every other focus change is passed on as it comes.
+        if (sharedPlayer != null && !isLeavingForOtherButton(v, hasFocus)) {
             sharedPlayer.moveFocus();
         }
     }
@@ -131,6 +131,18 @@
         togglePlayer();
         // Each resume puts focus back on the confirm button, so D-pad input starts there.
         confirmButton.requestFocus();
+    }
+
+    /**
+     * True when v loses focus to the other button. The new view is already marked as focused when
+     * the old one reports its loss, so a gain callback for the same move is still to come.
+     */
+    private boolean isLeavingForOtherButton(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return false;
+        }
+        View other = v == confirmButton ? exitButton : confirmButton;
+        return other.isFocused();
     }
 
     static class InvokeCallBackReceive extends BroadcastReceiver {
